The game canvas ignores key repeat events completely. Holding a direction or digit key gives a single action, so a player who wants to move a cursor or scroll text several steps has to tap the key again and again. I'd like an opt-in setting, `setKeyRepeat`, that lets held keys keep producing actions. It should use the same device-code folding and game-code mapping as normal presses. While the setting is off, which is the default, the game must behave exactly as it does today. Repeats must also not break the pairing of press and release notifications the app receives.

Today `keyRepeated` is an empty method. Its comment says repeats and commands are not used by the game and that CanvasProxy forwards them here. A held key therefore reaches the app once, through `keyPressed`, then `pressKey`, which calls `onKeyPress` and `handleKey`. It reaches the app once more on release, through `keyReleased` and `releaseKey`, which calls `onKeyRelease`. Every repeat the platform generates in between is thrown away. Nothing prevents using repeats. They are simply never wired up.

The first question is what a repeat should deliver to the app. `pressKey` sends a press to both `onKeyPress` and `handleKey`. Routing repeats through `pressKey` would send several `onKeyPress` calls before a single `onKeyRelease`. Any app code that tracks held keys by counting press and release would then get confused. So a repeat should go only to `handleKey`, which is probably the action handler that moves cursors and selections. The `onKeyPress` and `onKeyRelease` pair then stays exactly one of each per physical press. Exceptions from the app are discarded, the same way `pressKey` and `releaseKey` already do it.

The second question is which key code a repeat carries. `keyPressed` and `keyReleased` each hold a copy of the same switch that folds device codes before mapping: -23 and -14 become -10, -21 becomes -7, -20 becomes -6, and so on. A repeat has to go through the same folding, or a held soft key would map differently from its press. Adding a third copy of that table is not a good idea. The two existing copies already differ in their odd indentation and are easy to let drift. I move the table into one private static helper that returns the folded code. `keyPressed`, `keyReleased` and `keyRepeated` all call it. The helper keeps the single-pass rule the old comment describes: a key folded to -10 is returned immediately and is not folded again to -1, because each case returns instead of falling into a later case. The explanatory comment moves with the table onto the helper. The javadoc on `keyReleased`, which says it uses the same table as `keyPressed`, stays true.

I also considered switching repeats on unconditionally. That would change behaviour for every screen, including ones where a held fire key (-6, which maps to 13) firing repeatedly would be surprising. For that reason the setting is a private boolean, off by default. A public `setKeyRepeat(boolean)` next to `keyRepeated` sets it, and `keyRepeated` returns at once when the flag is off. I considered emulating repeats from the `run` loop by timing held keys. I rejected it because the platform already times repeats to the device's own feel, and emulating them would need state and timers in the frame loop. On devices where `hasRepeatEvents` is false, the setting simply has no effect. That is acceptable for an opt-in feature.

Take a concrete example: a held key with device code -21. Today, after the initial press, every repeat is ignored. With the setting on, each repeat folds to -7 and maps to 14, so `handleKey(14)` is called once per repeat. `onKeyPress(14)` is still called only once, at the press. A held key whose game action is `Canvas.LEFT` follows the default branch of `mapKeyCode` to 17 and produces a stream of `handleKey(17)` calls. A key that maps to nothing produces `handleKey(0)`, the same as an unmapped press does today through `pressKey`.

With the setting off, `keyRepeated` behaves exactly like the empty method. Presses and releases change only in where the folding switch lives. For every input, the helper returns the same code the inline switch would have left in `key`. The comment above `keyRepeated` is now false, so I rewrite it. The new comment says commands are still unused, and that repeats are dropped unless enabled and then reach only `handleKey`.

A test should check several things. With the setting off, a repeat causes no call on the app. With it on, a repeat of -21 causes `handleKey(14)` and no `onKeyPress`. A repeat of -10 yields the folded -1 path, and a repeat of -14 stops at -10 and does not fold again to -1. The helper must also match the old table case by case for press and release, including pass-through of codes such as the digit keys that are not in the table.

Nothing else in the class needs to change. The fields, the constructor and the public drawing methods that other parts of the game use stay as they are. The only new public surface is the setter.

@@ -26,6 +26,8 @@
 	private Graphics graphics;
 	private boolean paused;
 	private AGE_App app;
+	// When true, platform key repeats are passed to the app; off by default.
+	private boolean keyRepeatEnabled;
 
 	public GameCanvas2(AGE_App app) {
 		this.app = app;
@@ -202,8 +204,23 @@
 		} catch (Exception e) {}
 	}
 	
-	// Repeats and commands are not used by the game; CanvasProxy forwards them here.
+	/**
+	 * Turns forwarding of key repeats on or off. It is off by default, so held keys act once.
+	 */
+	public void setKeyRepeat(boolean enabled) {
+		keyRepeatEnabled = enabled;
+	}
+
+	// Commands are not used by the game; CanvasProxy forwards repeats and commands here. Repeats
+	// are dropped unless key repeat is enabled, and then reach only handleKey, so onKeyPress and
+	// onKeyRelease still come once each per press.
 	public void keyRepeated(int keyCode) {
+		if (!keyRepeatEnabled) {
+			return;
+		}
+		try {
+			app.handleKey(mapKeyCode(foldDeviceKey(keyCode)));
+		} catch (Exception e) {}
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -272,23 +289,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Folds device codes into the codes mapKeyCode knows. For example, -21 becomes -7, which maps
+	 * to 14, and -20 becomes -6, which maps to 13. The switch runs once, so a key that becomes -10
+	 * here is not changed again to -1. Presses, releases and repeats all go through it.
+	 */
+	private static int foldDeviceKey(int key) {
+		switch (key) {
+			case -23:
+			case -14: return -10;
+			case -21: return -7;
+			case -20: return -6;
+			case -13: return -3;
+			case -12: return -4;
+			case -11: return -2;
+			case -10: return -1;
+		}
+		return key;
+	}
+
 	// remap device-specific key codes before translating them
 	public void keyPressed(int key) {
-		// Folds device codes into the codes mapKeyCode knows. For example, -21 becomes -7, which
-		// maps to 14, and -20 becomes -6, which maps to 13. The switch runs once, so a key that
-		// becomes -10 here is not changed again to -1.
-		switch (key) {
-		  case -23:
-		  case -14:
-		    key = -10;
-		    break;
-	  	case -21: key = -7; break;
-  		case -20: key = -6; break;
-			case -13: key = -3; break;
-			case -12: key = -4; break;
-			case -11: key = -2; break;
-			case -10: key = -1; break;
-		}
+		key = foldDeviceKey(key);
 		
 		pressKey(key);						
 	}	
@@ -298,18 +320,7 @@
 	 * its press.
 	 */
 	public void keyReleased(int key) {
-		switch(key) {
-		  case -23:
-		  case -14:
-		    key = -10;
-		    break;
-	    case -21: key = -7; break;
-		  case -20: key = -6; break;
-			case -13: key = -3; break;
-			case -12: key = -4; break;
-			case -11: key = -2; break;
-			case -10: key = -1; break;
-		}
+		key = foldDeviceKey(key);
 		
 		releaseKey(key);						
 	}
